GameBattleLimit keeps its policy group switched on while any tracked app is in the foreground, even when no rule matches that app. After a listed game closes, its group is therefore applied again, still on, for whatever unrelated app remains. The call also carries the pid of the app that changed last, which need not be the game.

The group should be on only while a rule matches a foreground app, and for that app's pid. It should be switched off, for the app it was on for, as soon as nothing matches. Rule order and matching stay unchanged.

The present updateLimitState does two jobs that have come apart. Inside the lock it walks the rules, looks for a foreground app whose name the rule's value covers, and stores that rule's group in defaultGroup. Outside the lock it calls applyPolicyGroup, but the boolean it passes is foregroundApps.size() > 0 and the pid is lastChangedPid. Neither depends on the match that has just been worked out. gameMatch only decides whether defaultGroup is replaced, and then it is forgotten.

Take one rule with value "com.a.game" and group G. The game enters with pid 100, and the call is G, true, 100, which is right. Then com.b.chat enters with pid 300. The rule still matches the game, but the call becomes G, true, 300, so the group is tied to the chat app. Then the game leaves. No rule matches now, yet defaultGroup still holds G and one app is left, so the call is G, true, 100: the limit is on for a game that has gone. Only when the chat app leaves too does the flag turn false, and then the pid is 300.

The cause is that the match yields a yes or no and loses which app it found. So I want the search to return the position of the matching app in foregroundApps, with -1 for no match. From that position keyAt gives the pid, and the flag becomes gameMatch itself. With the same events, the new calls are G, true, 100, then G, true, 100 again, then G, false, 100 when the game leaves. When the chat app leaves, the call is G, false, 300, because nothing is switched on any more and the last changed pid is all there is to pass.

Passing gameMatch as the flag and leaving the pid alone would be a smaller step, but it would still hand over the chat app's pid while the game is running. Resetting defaultGroup when nothing matches is another option the code suggests. I decide against it, because the switch-off call needs to name the group that was on, and defaultGroup is exactly where that is kept. The field comes from the parent class, so I would also rather not invent an empty value for it.

Several apps can match the same rule, and then a choice of pid is needed. SparseArray keeps its keys in ascending order, so taking the first hit would mean the lowest pid, which says nothing about which app the user is in. Today, when a matching app enters, its own pid is passed, and I want to keep that whenever the rule that wins covers it. So the app that changed last is preferred, then the app already limited, then the lowest pid. With games 100 and 200 under one rule, 200 entering second gets the limit, and it keeps it when an unlisted app 300 arrives. If 200 leaves, the limit goes to 100. A "*" rule matches every named app, so an entering app still gets its own pid there.

To switch off for the right app I have to remember two things between events: the pid the group was last switched on for, and whether it is on at all. The pid alone is not enough, since an old value would look current long after the limit ended. This matters when the rules change under a running game. The config code clears the entries and adds them again, so a game that was limited can stop being listed without leaving the foreground. If an unrelated app then triggers the next update, the switch-off should carry the game's pid, not that app's.

The new state is read and written in the same synchronized block as the rule walk. lastChangedPid is assigned just after the lock is released today. Now that the search compares pids with it, I move that assignment inside the block that changes the map, so the two are always updated together. The flag and the pid are settled in locals under the lock, and the size read outside it disappears. The applyPolicyGroup call itself stays outside, since calling another manager while holding this lock could invite a deadlock.

The match condition does not change in meaning. A null value or a null name never matches, "*" matches any name, and otherwise the value has to contain the name. I only turn it round from "does not match, go on" into a positive test in its own small method, which makes the search readable. Rules are still tried in order and the first match wins, and the log text per rule stays as it is.

One visible difference is that an unlisted app entering when nothing is limited now produces a call with false, where it used to be true. A false call with nothing switched on already happens today when a leave scene arrives while no app is tracked, so applyPolicyGroup probably copes with it. I keep that call rather than suppressing it. When the limit passes straight from one matching app to another, there is one true call with the new pid and no false call between, as already happens today when a second game enters. Whether applyPolicyGroup replaces the earlier request under the same tag still has to be checked.

A test should pin down the sequence above with pids 100 and 300, including the false call for 100 while the chat app is still present. It should also cover two games under one rule, with the limit falling back to 100 when 200 leaves. Two rules matching different apps should give the first rule's group with that app's pid, even if the other app changed last. Finally, clearing the entries while a game is limited and then sending an event for another app should switch off for the game's pid.

@@ -10,13 +10,18 @@
 import app.util.LogUtils;
 
 /**
- * Tracks foreground apps by pid from scene events and applies the group of the first rule whose
- * value matches one of them.
+ * Tracks foreground apps by pid from scene events. While a rule matches one of them, the group of
+ * the first such rule is switched on for the matching app. Once no rule matches, the group is
+ * switched off again.
  */
 public class GameBattleLimit extends PolicyGroupStore implements SceneListenerManager.SceneListener {
     private static final String TAG = "GameBattleLimit";
     private SparseArray foregroundApps = new SparseArray();
+    // Pid of the app whose scene changed last. Guarded by lock, like the two fields below.
     private int lastChangedPid;
+    // Pid the group was last switched on for. Only current while limitActive is true.
+    private int limitedPid;
+    private boolean limitActive;
 
     private GameBattleLimit() {
     }
@@ -49,8 +54,8 @@
                     } else {
                         this.foregroundApps.remove(pid);
                     }
+                    this.lastChangedPid = pid;
                 }
-                this.lastChangedPid = pid;
                 updateLimitState();
             }
         }
@@ -59,37 +64,60 @@
     protected void updateLimitState() {
         LogUtils.logDebug(TAG, "handleEventChanged fgAppList.size=" + GamePidTracker.getInstance().snapshot().size() + ",mLimitRuleList=" + this.entries);
         boolean gameMatch = false;
+        int policyPid;
         synchronized (this.lock) {
             for (PolicyEntry rule : this.entries) {
-                int i = 0;
-                while (i < this.foregroundApps.size()) {
-                    String fgAppName = (String) this.foregroundApps.valueAt(i);
-                    // A rule matches when its value is "*" or contains the package name as a
-                    // substring. A null value or null name never matches.
-                    if (rule.value == null || fgAppName == null || (!rule.value.equals("*") && !rule.value.contains(fgAppName))) {
-                        i++;
-                    } else {
-                        gameMatch = true;
-                        break;
-                    }
-                }
+                int index = findMatchIndex(rule);
+                gameMatch = index >= 0;
                 LogUtils.logDebug(TAG, "gameMatch= " + gameMatch);
                 if (gameMatch) {
-                    // defaultGroup is only replaced on a match, so with no match the group chosen
-                    // by an earlier call is applied again.
+                    // defaultGroup is only replaced on a match, so with no match it still holds
+                    // the group that has to be switched off.
                     this.defaultGroup = rule.group;
+                    this.limitedPid = this.foregroundApps.keyAt(index);
                     break;
                 }
             }
+            // Switch off for the app the group was switched on for. If nothing was on, there is no
+            // such app and the last changed pid is passed.
+            policyPid = (gameMatch || this.limitActive) ? this.limitedPid : this.lastChangedPid;
+            this.limitActive = gameMatch;
         }
-        // The flag is true while any app is in the foreground, whether or not a rule matched.
-        PolicyGroupManager.getInstance().applyPolicyGroup(TAG, this.defaultGroup, this.foregroundApps.size() > 0, this.lastChangedPid);
+        // The flag is true only while a rule matches an app in the foreground.
+        PolicyGroupManager.getInstance().applyPolicyGroup(TAG, this.defaultGroup, gameMatch, policyPid);
     }
 
     public void register() {
         SceneListenerManager.getInstance().registerListener(this);
     }
 
+    /**
+     * Returns the index in foregroundApps of the app the rule applies to, or -1 if it matches none.
+     * Among several matches the app that changed last is preferred, then the app already limited,
+     * then the one with the lowest pid. Must be called with lock held.
+     */
+    private int findMatchIndex(PolicyEntry rule) {
+        int found = -1;
+        for (int i = 0; i < this.foregroundApps.size(); i++) {
+            if (matches(rule, (String) this.foregroundApps.valueAt(i))) {
+                int pid = this.foregroundApps.keyAt(i);
+                if (pid == this.lastChangedPid) {
+                    return i;
+                }
+                if (found == -1 || (this.limitActive && pid == this.limitedPid)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    // A rule matches when its value is "*" or contains the package name as a substring. A null
+    // value or null name never matches.
+    private static boolean matches(PolicyEntry rule, String fgAppName) {
+        return rule.value != null && fgAppName != null && (rule.value.equals("*") || rule.value.contains(fgAppName));
+    }
+
     private abstract static class InstanceHolder {
         private static final GameBattleLimit sGameBatteryLimit = new GameBattleLimit();
     }
